The download notification class is hard to follow because of dead and repeated code. Several statements set flags on a notification object that is built and then thrown away, so they read like real behaviour (a non-clearable entry, auto-cancel at the end) but change nothing that is shown. The APK path is spelled out twice, and the same "post under our id" call is repeated three times. Please tidy the class so that each piece of logic appears once and only code that really affects the notification stays. What callers see must not change.

The class keeps one NotificationCompat.Builder and one RemoteViews. Both update methods edit those shared objects and then post them again under NOTIFY_CODE, except when update(int) gets no install intent at 100. The constructor sets up the content view, auto-cancel, the icon and a placeholder broadcast intent, and then posts. update(int) redraws the percent label and the bar, and at 100 it also swaps the tap action for an install activity. update(String, boolean) only changes the status text. installAPK cancels the entry and starts the package installer for the downloaded file.

Three kinds of noise sit in these lines. The first is builder.build().flags. It appears in the constructor with |= Notification.FLAG_NO_CLEAR, in update(int) with = Notification.FLAG_AUTO_CANCEL, and in update(String, boolean) when isEnd is true. Each call to build() returns a fresh Notification. The flag is written onto that object, and nothing keeps a reference to it, so it is discarded. The notification that is really posted comes from a later, separate builder.build() inside notify, and it carries only the flags the builder itself produces. Because the constructor calls builder.setAutoCancel(true), that already includes FLAG_AUTO_CANCEL every time. So the flag lines have no effect. Worse, they suggest the entry cannot be cleared while downloading, which is not true.

The second kind is the path Constant.SD_APK_PATH.concat("teacher_ad.apk"). It is written out in update(int), where the install intent for the tap action is built, and again in installAPK. The tap action and the direct install must point at the same file, and two copies of the literal can drift apart. The third kind is mNotificationManager.notify(NOTIFY_CODE, builder.build()), which is repeated in all three posting places, one of them with slightly different spacing.

My plan is to delete the flag statements outright, rather than move them into a helper. Wrapping a no-op in a well-named method would only give dead code a more convincing name. Once they are gone, the Notification import is unused, so it goes too. The path moves into a private getApkPath(), and posting moves into a private post(). In the constructor and in update(int), the PendingIntent is used only once, right after it is created, so I pass it straight into setContentIntent instead of storing it in a local first. Both helpers go at the end of the class. Neither is visible outside it.

I considered making installAPK reuse AppUtil.getInstallIntent, since both places build an install intent for the same file. I decided against it. I do not know exactly what that utility does. It can return null, and update(int) guards against that. It probably sets its own flags, while installAPK adds FLAG_ACTIVITY_NEW_TASK itself because the context may not be an Activity. Merging the two could change how the installer starts, and this task promises no change that callers can see. Sharing the path is the safe part of that duplication, so that is all I share.

One point needs care: isEnd. After the cleanup it no longer affects anything, but it never did. ApkFetcher calls update(reponse.getResponseInfo(), true), so the two-argument signature must stay. I keep the parameter and document on the method that it has no effect because the builder already marks every posted entry auto-cancel. That way nobody reads meaning into it later. The existing comment saying that 100 switches the text and the tap action to installing, and that a missing install intent returns before the progress is redrawn, stays true. That early return still comes before post(). The comment about the empty broadcast Intent stays right above the setContentIntent call it describes.

Two examples show that behaviour stays the same. Take update(42). Today it skips the finished branch, sets the label to "42%", sets the bar to 42 out of 100, and posts. After the cleanup it does exactly the same, with post() doing the notify. Now take update("timeout", true). Today it builds one Notification, sets FLAG_AUTO_CANCEL on it and drops it. It then sets the status text and posts a second Notification, which carries FLAG_AUTO_CANCEL only because of setAutoCancel(true). After the cleanup it sets the text and posts that same second notification. The posted flags, text and id all match.

The finished case works the same way. When update(100) runs and AppUtil returns an intent, the status text changes, the content intent becomes the install activity, and the label and bar show 100 before posting. When AppUtil returns null, the text is changed on the RemoteViews but nothing is posted, both before and after. The constructor still posts exactly once, after the manager is fetched. installAPK still cancels first and then opens the same file through getApkPath().

A test for this class should use a mocked NotificationManager. It should capture the Notification passed to notify(100001, ...) after the constructor, after update(42), and after update(String, true). It should check that each one has FLAG_AUTO_CANCEL and does not have FLAG_NO_CLEAR, which is how things behave today. It should also check that update(100) with a null install intent posts nothing. For installAPK, it should check that cancel(100001) happens before startActivity, and that the intent's data ends in teacher_ad.apk under Constant.SD_APK_PATH.

Nothing outside the class needs to change. The public constructor, both update overloads and installAPK keep their signatures. NOTIFY_CODE keeps its value, so the entry that earlier code posted is still replaced rather than duplicated.

@@ -8,7 +8,6 @@
  */
 package com.almetor.babysafety_teacher.ui.widget;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,12 +38,10 @@
 		builder.setContent(remoteViews);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.app_icon_small);
-		builder.build().flags |= Notification.FLAG_NO_CLEAR;
 		// Until the download finishes, tapping fires a broadcast with an empty Intent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
+		builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFY_CODE, builder.build());
+		post();
 	}
 	
 	public void update(int progressInPc) {
@@ -52,39 +49,51 @@
 		// installing. If no install intent can be built, the method returns before the progress is
 		// redrawn.
 		if(progressInPc > 99) {
-			builder.build().flags = Notification.FLAG_AUTO_CANCEL;
 			remoteViews.setTextViewText(R.id.download_state_text_id, "下载教师版完毕，请点击安装");
-			Intent install = AppUtil.getInstallIntent(Constant.SD_APK_PATH.concat("teacher_ad.apk"));
+			Intent install = AppUtil.getInstallIntent(getApkPath());
 			if(install == null)
 				return;
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		// Example: 42 shows "42%" and fills 42 of the bar's maximum of 100.
 		remoteViews.setTextViewText(R.id.download_state_digit, String.format("%d%%", progressInPc));
 		remoteViews.setProgressBar(R.id.download_state_progress, 100, progressInPc, false);
-		mNotificationManager.notify(NOTIFY_CODE, builder.build());
+		post();
 	}
 	
 	/**
 	 * Free-text status update, re-posted under the same notification id.
+	 * isEnd has no effect on the posted notification: the builder already marks every
+	 * entry auto-cancel. It is kept so existing callers compile unchanged.
 	 */
 	public void update(String tip , boolean isEnd) {
-		if(isEnd)
-			builder.build().flags = Notification.FLAG_AUTO_CANCEL;
 		remoteViews.setTextViewText(R.id.download_state_text_id, tip);
-		mNotificationManager.notify(NOTIFY_CODE , builder.build());
+		post();
 	}
 	
 	public void installAPK(){
 		// The notification is cancelled before the installer is launched; FLAG_ACTIVITY_NEW_TASK
 		// is required when the context is not an Activity.
 		mNotificationManager.cancel(NOTIFY_CODE);
-		File file = new File(Constant.SD_APK_PATH.concat("teacher_ad.apk"));
+		File file = new File(getApkPath());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Path of the downloaded APK, shared by the tap-to-install intent and installAPK.
+	 */
+	private String getApkPath() {
+		return Constant.SD_APK_PATH.concat("teacher_ad.apk");
+	}
+	
+	/**
+	 * Posts the current builder state under NOTIFY_CODE, replacing the earlier entry.
+	 */
+	private void post() {
+		mNotificationManager.notify(NOTIFY_CODE, builder.build());
+	}
+	
 }
